The message sent when a friend is added always uses the same fixed wording, so the person adding a friend has no way to say who they are or why they are getting in touch. Let the code that announces a new friend optionally supply a short personal greeting, shown after the sentence telling the friend that the current user now follows them. Keep it to one line of at most 60 characters, and do not let it upset the split between the two halves of the message. Without a greeting, the text must stay exactly as it is today.

The task builds one chat string out of two sentences. The first addresses the current user and ends with ",现在可以开始聊天了". Then comes AppConstants.VOICE_DES, and then a sentence that starts with the current user's name, after any gender tag, and ends with "关注了你，现在可以开始聊天了". That whole string goes into both setContent and setSummary. The constructor takes only a UserProxy and a UserVo, so apart from names and gender tags there is nothing a caller can influence, and every new friend gets the same stock line.

The gap is an input that does not exist, so the greeting has to enter through the constructor. A setter would also work, but the two existing fields are final, and the task is handed to an executor right after it is built. A value that could still change after that point would be a poor fit. I therefore add a second constructor with a third parameter and let the existing one delegate to it with null. UserProxy creates the task with two arguments, and MessageSendCallback reads owner.user.getUserid(), so the old constructor and the user field have to keep their shape, and they do.

The greeting belongs at the very end of the string, after the second sentence. That sentence tells the friend who has followed them, so a remark from the current user reads naturally there. Putting it in the first half would address it to the wrong person. I could instead send it as a separate chat message, but that would mean a second save and a second send, with its own failure to deal with, for what is really one announcement.

The separator is the main risk. VOICE_DES divides the string into its two halves, and whatever displays the message probably splits on it. A greeting that contained the same marker would create a third part. I considered deleting the marker from the greeting, but deleting it once can make the surrounding characters join up into a new one. Cutting the greeting at the first marker cannot do that, because what is left is a prefix with no marker inside it. Typed text is unlikely to contain the marker, so the loss should rarely matter.

Line breaks are the other thing a typed greeting brings along. Since the same string becomes the summary, and a summary is probably shown in a single row, I collapse each run of whitespace to one space and trim the ends. I do this before looking for the marker, so collapsing cannot produce a marker that the search has already missed. If nothing is left afterwards, the greeting counts as absent and the label is not written either.

I cap the greeting at 60 characters so that it stays a remark next to the announcement and does not swamp it. The cap counts Java chars, which means a plain substring could cut an emoji in half and leave a lone surrogate in the saved and sent text. When the last kept char is a high surrogate, the cut moves back by one. Silent trimming suits this better than an exception, because the friend has already been added by then and a long remark should not stop the announcement.

Take a current user named 小王 whose sex is neither 0 nor 1, so no tag is written. At present the second half is always "小王关注了你，现在可以开始聊天了". With the greeting "我是\n小王", where \n is a line break, it becomes "小王关注了你，现在可以开始聊天了。附言：我是 小王". With null, an empty string or only spaces, it is the same text as at present, character for character.

For the limits, a greeting of 61 letters keeps the first 60. One with 59 letters followed by an emoji has 61 chars, and it keeps just the 59 letters. A greeting such as "hi", then the marker, then "there" ends up as "hi".

All the cleaning happens once, in the constructor, so the field is never null and the message building only has to ask whether it is empty. I leave gender tags typed into a greeting alone: the names are appended without filtering as well, and a stray tag does not disturb the two halves. The comment about VOICE_DES and the header description both need to mention the greeting, since they explain how the text is composed.

A test should pin down that the two-argument constructor yields the unchanged text, that content and summary both end with the greeting when there is one, and that VOICE_DES occurs only once when the greeting contains it and the names do not. The blank greeting, the 60-character boundary and the emoji on that boundary deserve a case each. UserProxy does not pass a greeting yet, so nothing changes for users until a screen collects one and hands it over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a local chat message announcing a newly added friend, saves it and sends it, all inside
  * doInBackground. The text joins a sentence for the current user about the friend with a sentence
- * about the current user, and each name may carry a gender tag. Sending is handed to
+ * about the current user, and each name may carry a gender tag. An optional personal greeting
+ * follows the second sentence, the one meant for the friend. Sending is handed to
  * MessageSendCallback, which gets the same MessageStore so it can rewrite the saved row if sending
  * fails. Nothing is returned to onPostExecute.
  */
@@ -22,12 +23,23 @@
  * 好友添加好之后，给对方发送1条消息
  */
 class FriendAddedMessageTask implements Task {
+    private static final int MAX_GREETING_LENGTH = 60;//附言的最大长度
+
     final UserProxy owner;//用户代理类
     final UserVo user;//用户
+    private final String greeting;//附言，没有时为空串
 
     FriendAddedMessageTask(final UserProxy userProxy, final UserVo userVo) {
+        this(userProxy, userVo, null);
+    }
+
+    /**
+     * 带附言的好友消息，附言为null或空白时与不带附言相同
+     */
+    FriendAddedMessageTask(final UserProxy userProxy, final UserVo userVo, final String greetingText) {
         this.owner = userProxy;
         this.user = userVo;
+        this.greeting = cleanGreeting(greetingText);
     }
 
     @Override
@@ -37,6 +49,32 @@
     }
 
     public void onResult(Void cmd2) {
+    }
+
+    /**
+     * 整理附言：合并空白，去掉分隔符及其后的内容，并限制长度
+     */
+    private static String cleanGreeting(final String text) {
+        if (text == null) {
+            return "";
+        }
+        // Content and summary share one string, so line breaks are flattened to spaces.
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        // A second VOICE_DES would split the message into three parts. Cutting at the first one
+        // leaves a prefix that cannot contain it.
+        int marker = cleaned.indexOf(AppConstants.VOICE_DES);
+        if (marker >= 0) {
+            cleaned = cleaned.substring(0, marker);
+        }
+        if (cleaned.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim();
     }
 
     public Void sendFriendAddedMessage() {
@@ -76,7 +114,7 @@
         sendFrom.append(",现在可以开始聊天了");
 
         // VOICE_DES joins the two sentences into one string, and both content and summary receive
-        // the whole text.
+        // the whole text, including the greeting if there is one.
         sendFrom.append(AppConstants.VOICE_DES);
         if (selfSex == 0 || selfSex == 1) {
             sendFrom.append("[gender:");
@@ -85,6 +123,11 @@
         }
         sendFrom.append(selfName);
         sendFrom.append("关注了你，现在可以开始聊天了");
+        // The greeting is for the friend, so it stays in the second half, after VOICE_DES.
+        if (greeting.length() > 0) {
+            sendFrom.append("。附言：");
+            sendFrom.append(greeting);
+        }
         msg.setContent(sendFrom.toString());
         msg.setSummary(sendFrom.toString());
         msg.setCreateTime(System.currentTimeMillis());
